The share buttons on the referral screen fail silently. If neither the Facebook app nor a browser can open the share, or either the WhatsApp or the Facebook handler hits any other exception, the tap simply does nothing. Users should get a short message explaining that sharing failed.

The Facebook handler looks for an installed app whose package starts with "com.facebook.katana". If it finds none, it swaps the send intent for an ACTION_VIEW intent on the web sharer URL. Then it calls startActivity inside one try block whose catch is empty. On a device without the Facebook app and without any browser, that call throws ActivityNotFoundException, and the empty catch swallows it, so the button seems dead. The WhatsApp handler already shows a toast when the app is missing. But its outer catch is also empty, as its own comment admits ("dropped without a message"). Any other failure there disappears the same way.

I want to follow the pattern the WhatsApp handler already uses, not invent a new mechanism. In the Facebook handler I wrap startActivity in its own try that catches android.content.ActivityNotFoundException and shows a long toast saying no app was found to share on Facebook. That covers both the pinned-package case and the browser fallback. Both outer catches then show a general "could not share" toast instead of nothing. I keep the messages short, in the tone of the existing "Whatsapp have not been installed." text, and use Toast.LENGTH_LONG like that one.

One edge case matters. Inside these catches the fragment may already be detached, and then getContext() returns null. Toast.makeText with a null context would throw out of a catch block that today is harmless. So the outer-catch toasts only show when getContext() is non-null, which keeps the current no-crash behaviour in that state. The WhatsApp comment about the outer catch becomes false and has to say that it now shows a general failure toast. The chooser handler and the copy path are untouched.

Here is an example. With no Facebook app and no browser installed, a tap on llFacebook today builds the sharer intent, startActivity throws, and nothing visible happens. With the new lines the same tap shows "No app found to share on Facebook.". With the Facebook app installed, the send intent is pinned to its package and the share opens exactly as before. A test should cover the missing-target toast and check that a detached fragment still does not crash.

@@ -128,8 +128,8 @@
                 try {
                     // Setting the package limits the send intent to that one app. If no activity
                     // in it matches, startActivity throws ActivityNotFoundException, caught below
-                    // to show a toast; any other exception falls to the outer catch and is dropped
-                    // without a message.
+                    // to show a toast; any other exception falls to the outer catch, which shows a
+                    // general failure toast.
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.setPackage("com.whatsapp");
@@ -142,7 +142,11 @@
                     } catch (android.content.ActivityNotFoundException ex) {
                         Toast.makeText(getContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not share via Whatsapp.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
 
@@ -178,8 +182,17 @@
                     // above is dropped and the share text travels only inside the URL.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
                 }
-                startActivity(intent);
-            }catch (Exception e){}
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    // Neither the Facebook app nor a browser can take the share
+                    Toast.makeText(getContext(), "No app found to share on Facebook.", Toast.LENGTH_LONG).show();
+                }
+            }catch (Exception e){
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not share on Facebook.", Toast.LENGTH_LONG).show();
+                }
+            }
             }
         });
 
